Deleting text with `deleteTextPreservingSpans` can move or lose list markers on lines the user never touched. This happens when the call also cuts a run of leading zero-width spaces on a line above a list item: the item's bullet, todo or number span then ends up on a later line, or is not put back at all. Each list span should stay with the line its text ends up on, however many characters are cut above it. Alignment spans should keep the bounds they get today. Otherwise one small deletion can quietly change the formatting of the rest of the document.

The function removes characters in two separate steps. First it deletes the range the caller asked for, and then it walks the lines and cuts every run of leading zero-width spaces down to one. The span bounds are recorded before either step, so a recorded position is only usable afterwards if it is corrected for both.

The list loop corrects for the first step only. `metaStart` begins as `range.first`, is moved by `end - start` or snapped to `start`, and is then clamped to the text. By that time `editable.delete(deleteFrom, deleteTo)` may have run for one or more lines, and nothing subtracts those characters. Every list start below a trimmed line is therefore too high by the number of zero-width spaces removed above it.

Alignment spans escape this because of ordering. They are set back on the text right after the main delete, so `SpannableStringBuilder` moves them itself when the trimming deletes more characters. The list spans are still detached at that point, and only their recorded numbers represent them.

A realistic trigger is joining two lines that each begin with a zero-width space. Take a text with a zero-width space at 0, `x` at 1, a newline at 2, a zero-width space at 3, `y` at 4, a newline at 5 and `z` at 6, with a bullet on `z`. Deleting 1..3 leaves two zero-width spaces in front of `y`, and the trimming then deletes 1..2, so the text is 4 characters long and `z` sits at 3. Under the present lines the bullet start goes from 6 to 4, which is not below the length, so the loop hits `continue` and the bullet is gone.

The other outcome is a bullet on the wrong line. Suppose the first line is three zero-width spaces and `a`, followed by `b` at 5 with a bullet and `cd` at 7..9, and the caller deletes 8..9. The trimming removes 1..3, which puts `b` at 3 and `c` at 5. The present code leaves the start at 5, because 5 is not greater than 8, and so the bullet is stretched over the line holding `c`.

The cause is that the correction is written out by hand, once for the alignment bounds and once for the list start, and each copy knows only about `start` and `end`. I want one object that performs every delete and remembers it, so that a recorded position can be carried through all of them by the same rule. A small private class, `RemovalTracker`, does that: `delete` removes the range and stores it, and `translate` replays the stored ranges over a position.

The replay has to follow the order of the deletes. Each stored range uses the coordinates the text had when that range was removed, so the second range is only meaningful for a position that has already passed through the first. The rule for a single range is the existing one: a position at or before `from` stays, a position at or past `to` moves back by the length, and anything in between snaps to `from`. In the first example 6 becomes 4 after 1..3 and then 3 after 1..2, which is `z`. In the second, 5 stays 5 after 8..9 and becomes 3 after 1..3, which is `b`.

I considered trimming before the main delete instead, so that only one correction would remain. That does not work, because the main delete can itself create a run, as the joined lines show, and trimming first would also shift the caller's `start` and `end`. Another way is to reattach the list spans before the trimming and let the builder move them, as it does for alignment today. That would keep two hand-written copies of the arithmetic and make correctness depend on where each loop happens to stand, which is how this problem arises in the first place.

With the tracker available, I also move the alignment loop below the trimming and let it use `translate` for both bounds. The result should be the same as today. In the second example an alignment span on 7..9 is currently set at 7..8 and then carried to 5..6 by the builder, while the new code computes 5 and 6 directly. A span that covers nothing but removed characters ends up with equal bounds, and the existing `newStart >= newEnd` check drops it. The loop still runs before the list loop, so that relative order does not change.

Several edge cases stay as they are on purpose. An empty text still skips every list span, and a start that lands at the very end of the text is still skipped by the check after the clamp. I keep `coerceIn` as a guard, although a position that was valid in the old text should translate to a valid one. The translation never reverses the order of two positions, so sorting the list spans by their recorded start still processes them from the bottom up.

That bottom-up order matters for the zero-width spaces the list loop probably still inserts on empty lines, as its comment describes. Those insertions do not go through the tracker, and they do not need to, because they land above every start that has yet to be translated. The tracker therefore only has to know about removals.

Replaying costs one pass over the stored ranges per position. There is one range for the main delete and one for each trimmed line, so this is small next to the scan over the text that the trimming already makes. The header comment describes the spans being reattached before the runs are cut, so it needs rewriting to match the new order, and the comment on detaching should cover the trimming as well.

A test should pin both examples: the bullet on `z` ends at 3..4 in the joined text, and the bullet on `b` stays on `b`. It should also include a case with runs on two different lines above a list item, since that is where replaying the ranges in the wrong coordinates would show. An alignment span below a trimmed line should be checked at 5..6 as worked out above, and a deletion with no runs at all should place every span where the main delete alone puts it.

@@ -1,9 +1,11 @@
 /*
  * Deletes a range of editor text while keeping alignment and list spans: their bounds are
- * recorded, the spans are detached, the text is deleted, then alignment spans are reattached at
- * shifted bounds and each list span is stretched over the whole line that holds its shifted start.
- * Runs of leading zero-width spaces on each line are cut to one, and numbered lists are renumbered
- * at the end. Editables that are not a SpannableStringBuilder just have the range deleted.
+ * recorded, the spans are detached, the text is deleted and runs of leading zero-width spaces on
+ * each line are cut to one. Both kinds of removal are tracked, and the recorded bounds are
+ * translated through all of them: alignment spans are reattached at their translated bounds, and
+ * each list span is stretched over the whole line that holds its translated start. Numbered lists
+ * are renumbered at the end. Editables that are not a SpannableStringBuilder just have the range
+ * deleted.
  */
 package com.chinalwb.are
 
@@ -45,22 +47,13 @@
         collectListSpans(editable, length, ListBulletSpan::class.java, listBulletSpans)
         collectListSpans(editable, length, ListTodoSpan::class.java, listBulletSpans)
         collectListSpans(editable, length, ListNumberSpan::class.java, listBulletSpans)
-        // Detaching first means the delete cannot move or drop these spans; the loops below set
-        // their bounds.
+        // Detaching first means neither the delete nor the zero-width trimming can move or drop
+        // these spans; the loops after the trimming set their bounds.
         alignments.forEach { editable.removeSpan(it) }
         listBulletSpans.forEach { editable.removeSpan(it.first) }
-        editable.delete(start, end)
-        for ((span, sStart, sEnd) in alignmentInfos) {
-            var newStart = sStart
-            var newEnd = sEnd
-            // Positions past the range move back by its length, and those inside it snap to start;
-            // e.g. deleting 5..8 turns 10 into 7, turns 6 into 5, and leaves 4 as it is.
-            if (sStart > start) if (sStart >= end) newStart -= (end - start) else newStart = start
-            if (sEnd > start) if (sEnd >= end) newEnd -= (end - start) else newEnd = start
-            // Spans left empty or outside the text are dropped.
-            if (newStart < 0 || newStart >= newEnd || newEnd > editable.length) continue
-            editable.setSpan(span, newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Every removal goes through the tracker, so the recorded bounds can follow all of them.
+        val removals = RemovalTracker(editable)
+        removals.delete(start, end)
         if (editable.isNotEmpty()) {
             var lineStart = 0
             while (lineStart < editable.length) {
@@ -79,7 +72,8 @@
                     val deleteFrom = lineStart + 1
                     val deleteTo = (lineStart + zeroWidthCount).coerceAtMost(editable.length)
                     if (deleteTo > deleteFrom) {
-                        editable.delete(deleteFrom, deleteTo)
+                        // Tracked as well, because it shifts every span on the lines below.
+                        removals.delete(deleteFrom, deleteTo)
                         // lineEnd is shifted back so the next line starts right after the real
                         // newline.
                         lineEnd -= (deleteTo - deleteFrom)
@@ -88,17 +82,25 @@
                 lineStart = lineEnd + 1
             }
         }
+        // No more text is removed from here on, so translated positions match the current text.
+        for ((span, sStart, sEnd) in alignmentInfos) {
+            val newStart = removals.translate(sStart)
+            val newEnd = removals.translate(sEnd)
+            // Spans left empty or outside the text are dropped.
+            if (newStart < 0 || newStart >= newEnd || newEnd > editable.length) continue
+            editable.setSpan(span, newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val para = LinkedHashSet<Int>()
         // Working from the highest start down, each inserted zero-width space lands above every
         // start still to be mapped, so those stay valid.
         val listMetaSpans = listBulletSpans.sortedByDescending { it.second.first }
         for ((span, range) in listMetaSpans) {
 
-            var metaStart = range.first
             // With empty text no list span is reattached.
             if (editable.isEmpty()) continue
-            if (metaStart > start) if (metaStart >= end) metaStart -= (end - start) else metaStart = start
-            metaStart = metaStart.coerceIn(0, editable.length)
+            // The start follows the deleted range and the zero-width spaces cut on lines above, so
+            // the span stays on the line its text ended up on.
+            val metaStart = removals.translate(range.first).coerceIn(0, editable.length)
             if (metaStart >= editable.length) continue
 
             var lineStartIndex = metaStart
@@ -129,6 +131,34 @@
         AREStyleListNumber.renumber(editable)
     }
 
+    /**
+     * Deletes from the text and remembers each removed range, so that a position read before the
+     * first removal can be translated to the text as it stands after the last one.
+     */
+    private class RemovalTracker(private val editable: SpannableStringBuilder) {
+        // Each range is in the coordinates the text had when that range was removed, so the ranges
+        // must be replayed in the order they were added.
+        private val ranges = ArrayList<Pair<Int, Int>>()
+
+        fun delete(from: Int, to: Int) {
+            editable.delete(from, to)
+            ranges.add(Pair(from, to))
+        }
+
+        /**
+         * Positions past a range move back by its length, and those inside it snap to its start;
+         * e.g. deleting 5..8 turns 10 into 7, turns 6 into 5, and leaves 4 as it is.
+         */
+        fun translate(position: Int): Int {
+            var translated = position
+            for ((from, to) in ranges) {
+                if (translated <= from) continue
+                translated = if (translated >= to) translated - (to - from) else from
+            }
+            return translated
+        }
+    }
+
     private fun collectListSpans(
         editable: SpannableStringBuilder,
         length: Int,
